Every time the home screen comes back into view, and on every pull to refresh, the whole screen is rebuilt from the server answer even when nothing has changed. The slider starts over at its first slide, the market list jumps back to the top, and the wallet entries are shown or hidden again. A pull while the resume load is still running also starts a second request and rebuilds everything twice. The screen should redraw only the parts whose data or status actually changed, and it should handle only one load at a time.

get_bazzar_list runs from onResume and from the swipe-refresh listener. That makes it the busiest path on this screen. Coming back from the wallet, the bid history, the notice screen or any other entry on this screen triggers it, and so does every pull. Each successful answer sets three text fields. It then configures the pager, builds a new SliderPagerAdapter from getSlider, sets it, and restarts the 4000 ms auto-scroll. It runs the eight setVisibility calls of the status branch. When getSuccess is "1", it builds a new Bazzar_list_Adapter from getBazzar and hands it to recycler_view.

In the common case the user returns from another screen and the server sends back the same slides, the same markets and the same status. The text fields are cheap. The two new adapters are not. A new pager adapter re-inflates and reloads every slide, and UltraViewPager goes back to its first page, so the banner visibly jumps. A new RecyclerView adapter rebinds every row and throws away the scroll position, so a user who scrolled down the market list and opened a market comes back to the top of the list. The visibility branch is less costly, but it still touches eight views on every answer even when status has not moved.

A second cost comes from overlapping requests. onResume and a pull can each start a call while another is still pending. Each call shows the same dialog. Each answer then runs the whole rebuild, and the first one to finish dismisses the dialog that the second still relies on. Nothing cancels the older call, so two full network round trips and two rebuilds happen for one user action.

I want each expensive step to run only when its input differs from what is already on screen. For the slider, the input is the getSlider data. For the market list, it is the getBazzar data plus the status passed to the adapter, because Bazzar_list_Adapter receives status as a constructor argument and probably draws rows differently depending on it. For the visibility branch, the input is status alone.

To compare slider and market data I need a value equality I can trust. The model classes live elsewhere, and I don't want to depend on whether they define equals, or change them. The converter already turns the server JSON into these objects with Gson, so Gson is probably on the classpath through the converter. Serialising the getSlider and getBazzar results back to JSON with one shared Gson instance gives me a string I can compare with the string behind the adapter currently shown. These lists are small, a handful of slides and a screen or two of markets, so that serialisation costs far less than inflating pages and rebinding rows. I keep the string of the slider adapter and of the market adapter in fields, together with the status the market adapter was built with. Both strings stay null until an adapter is actually set, so the first answer always builds both, exactly as today.

The slider block keeps all of its current calls in the same order: the scroll mode, setMultiScreen at 0.9, the new adapter, the scroll mode again, the infinite loop and setAutoScroll(4000). They only move inside a check that the slider string differs from the stored one. UltraViewPager probably keeps those settings across answers, because it stores them on the pager itself. I don't try to move the configuration into onCreate, because I'm not sure setInfiniteLoop and setAutoScroll behave the same before an adapter exists. Keeping the exact sequence for the rebuild case avoids that question. I store the new string only after setAdapter returns, so a failing adapter constructor does not mark the slides as shown. The comment saying the adapter is rebuilt on every response becomes false and has to say that it is rebuilt whenever the content changes.

The visibility branch goes inside a check on a flag and the last applied status. status itself starts at 0, and the field comment promises that the wallet views keep their layout visibility until the first answer. So I cannot simply compare with status's previous value. Doing that would skip the hide for a first answer that also says 0, and the views would stay as the layout defines them. A separate boolean that records whether the branch has run at all keeps the first answer applying it unconditionally. After that, a change from 1 to 0 or back still flips the views. The existing comment about a later response undoing an earlier hide stays true.

The market list keeps its success gate. Inside it, the new adapter is built only when the market string or the status differs from the stored pair. The comment saying that only a success of 1 replaces the list needs a small adjustment, because success of 1 now only allows a replacement. When getSuccess is anything else, nothing changes compared with today: the old adapter stays and the stored pair is not touched.

For the overlap, get_bazzar_list keeps the pending call in a field. Before it enqueues the new call, it cancels whatever is still stored there. Cancelling a call that already finished does nothing harmful. On Android, Retrofit delivers a call cancelled before delivery through onFailure, on the main thread, even if its answer had already arrived. So onFailure checks call.isCanceled() first and returns silently in that case. It must not dismiss the dialog or stop the spinner, because the newer call has shown them and will close them when it finishes. It must not show the "Try again" toast either, because nothing failed from the user's point of view. The path where onResponse passes an empty body to onFailure uses a call that is not cancelled, so it still dismisses and toasts as before.

Two examples. Suppose a user with status 1 returns from the wallet, the server again sends three slides, the same market list and status "1", and the user had scrolled halfway down the markets. Today the balance and numbers are set, the pager is rebuilt and starts over at slide one, eight views are set visible again, and a new market adapter puts the list back at the top. With the new checks, the balance and numbers are set the same way. Both JSON strings match the stored ones and status matches, so the pager keeps its current slide, the list keeps its position, and no visibility call runs. In the second example, the next answer has the same markets but status "0". The slider is left alone. The visibility branch runs because status changed and hides the eight views. The market adapter is rebuilt because the stored status 1 differs from 0.

One thing still needs checking. If Bazzar_list_Adapter works out something time-dependent when it is created, rather than when it binds rows, such as whether a market is open, keeping the old adapter would keep that value. My reading is that open and closed states probably come from the server in getBazzar, in which case a change shows up in the JSON and triggers a rebuild. Rows that scroll back into view are rebound in any case.

A test should pin these points down. Two identical successful answers in a row produce exactly one SliderPagerAdapter and one Bazzar_list_Adapter. A changed slide list rebuilds only the pager, and a changed status rebuilds the list and flips visibility. A first answer with status 0 still hides the wallet views. A load started while another is pending cancels the older call, and that cancelled call neither dismisses the dialog nor shows a toast, while a genuine network failure still does both.

Nothing a caller relies on changes. The method name, the request sent and the screens opened stay as they are, so the places that start this activity with a plain Intent behave as before.

@@ -40,6 +40,7 @@
 import com.dalnolia.Helper.OnSingleClickListener;
 import com.dalnolia.Model.Comman_Model;
 import com.dalnolia.R;
+import com.google.gson.Gson;
 import com.rupins.drawercardbehaviour.CardDrawerLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -79,6 +80,19 @@
      * answer the wallet views keep their layout visibility and tapping the balance does nothing.
      */
     int status = 0;
+    // The market request now in flight; a new load cancels it so only one answer rebuilds the
+    // screen.
+    Call<Comman_Model> bazzarCall;
+    // Serializes slider and market data so an answer can be compared with what is already shown.
+    final Gson gson = new Gson();
+    // Content behind the current slider adapter, or null before the first slider is built.
+    String shownSliderJson;
+    // Content and status behind the current market adapter, or null before the first list is set.
+    String shownBazzarJson;
+    int shownBazzarStatus;
+    // Whether the visibility branch has run yet, and for which status.
+    boolean visibilityApplied = false;
+    int visibilityStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,6 +377,12 @@
         Api api = retrofit.create(Api.class);
         // Sends the stored user id, or an empty string when none was saved.
         Call<Comman_Model> call = api.get_bazzar(sp.getString("id", ""));
+        // A pull during a resume load, or the reverse, would otherwise run two requests and rebuild
+        // the screen twice; the older call is cancelled and the newer one owns the dialog.
+        if (bazzarCall != null) {
+            bazzarCall.cancel();
+        }
+        bazzarCall = call;
         // enqueue runs the request off the main thread, and on Android both callbacks arrive on
         // the main thread, so they can touch views directly.
         call.enqueue(new Callback<Comman_Model>() {
@@ -378,44 +398,63 @@
                 // The status string has to parse as a decimal integer; its value then drives the
                 // visibility branch below, the balance tap and the list adapter.
                 status = Integer.parseInt(response.body().getStatus());
-                pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-                // Each page takes 90% of the width, so part of the next slide shows; the adapter
-                // is rebuilt from getSlider on every response.
-                pager.setMultiScreen(0.9f);
-                SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(Home.this, response.body().getSlider());
-                pager.setAdapter(sliderPagerAdapter);
-                pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-                pager.setInfiniteLoop(true);
-                // Moves to the next page every 4000 ms and wraps around because of the infinite
-                // loop.
-                pager.setAutoScroll(4000);
+                // Resume and pull usually bring the same slides back; rebuilding the adapter then
+                // re-inflates every page and restarts from the first slide, so the pager is only
+                // rebuilt when the slide data differs from what it already shows.
+                String sliderJson = gson.toJson(response.body().getSlider());
+                if (!sliderJson.equals(shownSliderJson)) {
+                    pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+                    // Each page takes 90% of the width, so part of the next slide shows; the
+                    // adapter is rebuilt from getSlider whenever its content changes.
+                    pager.setMultiScreen(0.9f);
+                    SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(Home.this, response.body().getSlider());
+                    pager.setAdapter(sliderPagerAdapter);
+                    pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+                    pager.setInfiniteLoop(true);
+                    // Moves to the next page every 4000 ms and wraps around because of the
+                    // infinite loop.
+                    pager.setAutoScroll(4000);
+                    shownSliderJson = sliderJson;
+                }
                 // Status 0 hides the wallet icon, the balance and six drawer entries; any other
-                // value shows them again, so a later response can undo an earlier hide.
-                if (status == 0) {
-                    img_wallet.setVisibility(View.GONE);
-                    txt_wallte_amt.setVisibility(View.GONE);
-                    liner_my_wallet.setVisibility(View.GONE);
-                    liner_bid_history.setVisibility(View.GONE);
-                    liner_win_history.setVisibility(View.GONE);
-                    liner_how_to_play.setVisibility(View.GONE);
-                    liner_game_rate.setVisibility(View.GONE);
-                    liner_notice.setVisibility(View.GONE);
-                } else {
-                    img_wallet.setVisibility(View.VISIBLE);
-                    txt_wallte_amt.setVisibility(View.VISIBLE);
-                    liner_my_wallet.setVisibility(View.VISIBLE);
-                    liner_bid_history.setVisibility(View.VISIBLE);
-                    liner_win_history.setVisibility(View.VISIBLE);
-                    liner_how_to_play.setVisibility(View.VISIBLE);
-                    liner_game_rate.setVisibility(View.VISIBLE);
-                    liner_notice.setVisibility(View.VISIBLE);
+                // value shows them again, so a later response can undo an earlier hide. The views
+                // are only touched on the first answer and when status changes.
+                if (!visibilityApplied || visibilityStatus != status) {
+                    if (status == 0) {
+                        img_wallet.setVisibility(View.GONE);
+                        txt_wallte_amt.setVisibility(View.GONE);
+                        liner_my_wallet.setVisibility(View.GONE);
+                        liner_bid_history.setVisibility(View.GONE);
+                        liner_win_history.setVisibility(View.GONE);
+                        liner_how_to_play.setVisibility(View.GONE);
+                        liner_game_rate.setVisibility(View.GONE);
+                        liner_notice.setVisibility(View.GONE);
+                    } else {
+                        img_wallet.setVisibility(View.VISIBLE);
+                        txt_wallte_amt.setVisibility(View.VISIBLE);
+                        liner_my_wallet.setVisibility(View.VISIBLE);
+                        liner_bid_history.setVisibility(View.VISIBLE);
+                        liner_win_history.setVisibility(View.VISIBLE);
+                        liner_how_to_play.setVisibility(View.VISIBLE);
+                        liner_game_rate.setVisibility(View.VISIBLE);
+                        liner_notice.setVisibility(View.VISIBLE);
+                    }
+                    visibilityApplied = true;
+                    visibilityStatus = status;
                 }
                 Log.e("cjhvjhc", "" + response.toString());
-                // Only a success of 1 replaces the market list; for any other value the previous
+                // Only a success of 1 can replace the market list; for any other value the previous
                 // adapter, if one was set, stays, although the fields above were already updated.
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     Log.e("cjhvjhc", "" + response.toString());
-                    recycler_view.setAdapter(new Bazzar_list_Adapter(Home.this, response.body().getBazzar(), status));
+                    // A new adapter rebinds every row and drops the scroll position, so it is only
+                    // built when the markets or the status passed to it differ from the shown ones.
+                    String bazzarJson = gson.toJson(response.body().getBazzar());
+                    if (!bazzarJson.equals(shownBazzarJson) || shownBazzarStatus != status) {
+                        recycler_view.setAdapter(new Bazzar_list_Adapter(Home.this, response.body().getBazzar(), status));
+                        shownBazzarJson = bazzarJson;
+                        shownBazzarStatus = status;
+                    }
                 }
                 // The dialog and the refresh spinner are cleared here and on a failure.
                 dialog.dismiss();
@@ -424,6 +463,11 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                // A call cancelled because a newer load replaced it stays silent; the newer call
+                // closes the dialog and the spinner when it finishes.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
                 swiprefers.setRefreshing(false);
                 // Shown for network errors and empty bodies alike; the views keep whatever the
